When a row's wait runs out while the row is on screen, its button switches to 刷新 but stays dead: tapping it does nothing until the row happens to be bound again. It also looks half finished, with a blue label inside the grey countdown outline. Let the button go live by itself at the moment the countdown ends. It should look exactly like the button of a row whose wait was already over when bound, and a tap should reach the refresh listener with that row's sponsorId and position. The 30-minute wait stays.

A started row with join type 1 takes one of two paths when it is bound. If more than 30 × 60 × 1000 ms have passed since the update, the button gets the label 刷新, the mainPink colour, the pink outline and, provided a refresh listener is set, a click handler that reports sponsorId and position. Otherwise the button gets the grey colour and grey outline, its click handler is set to null, and a CountDownStatusTimer takes over the label.

The gap is in how that timer ends. Its onFinish writes 刷新, colours the text #0984f8 and calls setEnabled(true). That reads as though the button is now usable, but enabling a view does not give it anything to do. The handler was set to null at bind time and the timer knows neither the sponsorId nor the position, so it cannot put one back. The grey outline also stays, because only the text colour changes.

Take a record updated 10 minutes ago. refreshTime is 600,000, so the countdown runs for 1,200,000 ms. Today, once those 20 minutes are up, the user sees a blue 刷新 in a grey outline and tapping it has no effect. A record updated 45 minutes ago has refreshTime 2,700,000 and gets a pink, working button straight away. Both rows are equally entitled to a refresh, and only the second offers one. With the new behaviour the first row ends its countdown in the same pink, tappable state as the second.

The simplest way to guarantee that the two states match is to have one place that produces the active state. I move the label, colour, outline and handler into a private method that takes the TextView, the sponsorId and the position. The bind path calls it when the wait is already over, and the end of the countdown calls it too. Repeating the styling inside onFinish is how the blue and the pink came to differ in the first place, so I do not want a second copy.

The timer is a static nested class, and I keep it that way. It receives a Runnable to run when it finishes, and the bind code supplies one that has the row's values. Making the class an inner one would also work, but it would then need the sponsorId and position as extra fields and would know about the listener, which is more than a label countdown should carry. Another option is to have onFinish trigger a rebind through notifyItemChanged, but that reloads the cover and the rest of the card for the sake of one button, and it relies on the position still being right at that moment.

The finish action also takes the timer out of countDownTimers, since an ended countdown has no reason to stay there holding a view. That makes the order of the last two calls matter. The test is strictly greater than, so a row at exactly 1,800,000 ms still goes to the countdown, with a length of 0. CountDownTimer finishes such a timer inside start(). With the present order, start and then put, the finished timer would be stored after its own removal. I therefore store it first and start it second, so the zero-length case leaves the map clean.

Recycling deserves a thought, because the finish action now attaches a handler as well as text. The Runnable captures the sponsorId and position of the bind that created the timer, so what it attaches belongs to the row the view was showing then. A cancelled CountDownTimer does not call onFinish, so a countdown that is stopped before its view moves on to another row cannot activate that row's button. The fragment calls cancelCountDowns, and timers stopped there stay silent for the same reason.

I keep the existing condition that the handler is attached only when a refresh listener is set. The fragment does set one, and for it the only difference is that its callback can now arrive from a row that has counted down in place, with the same two arguments as before. The position is still the one captured at bind time, as it already is for rows that are active from the start. I also leave the setEnabled(true) call in onFinish, because it is harmless and I have no reason to change that part of the behaviour.

The visible change is the finished label going from #0984f8 to mainPink together with the pink outline. Nothing else in the file needs android.graphics.Color after that, so the import goes, and the timer's comment has to stop promising a blue label.

A test should bind a row whose wait is nearly over, let the countdown finish, tap the button and check that the listener gets that row's sponsorId and position once. It should also check that a tap during the countdown does not reach the listener, that a row at exactly 1,800,000 ms becomes tappable at once, and that nothing is activated after cancelCountDowns.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +101,27 @@
             return (Map<String, Object>) mData.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Puts the refresh button into its active state: label, pink colours, and a tap that reaches
+     * the refresh listener. Used when a row is bound after its wait is over and when a countdown
+     * runs out on a row that is already bound.
+     */
+    private void showRefreshReady(TextView refreshText, String sponsorId, int position) {
+        refreshText.setText("刷新");
+        refreshText.setTextColor(GeneralUtils.getColors(R.color.mainPink));
+        refreshText.setBackgroundResource(R.drawable.bg_radius50_mainpink_line);
+        if (refreshClickListener != null) {
+            refreshText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's sponsorId and the position captured when the row was
+                    // bound.
+                    refreshClickListener.onClick(sponsorId, position);
+                }
+            });
         }
     }
 
@@ -182,21 +202,7 @@
                     // update 45 minutes ago gives 2,700,000 ms, which takes this branch; an update
                     // 10 minutes ago falls through to the countdown.
                     if (refreshTime > 30 * 60 * 1000) {
-                        viewHolder.refreshText.setText("刷新");
-                        viewHolder.refreshText.setTextColor(GeneralUtils.getColors(R.color.mainPink));
-                        viewHolder.refreshText.setBackgroundResource(R.drawable.bg_radius50_mainpink_line);
-                        if (refreshClickListener != null) {
-                            viewHolder.refreshText.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Reports the row's sponsorId and the position
-                                            // captured when the row was bound.
-                                            refreshClickListener.onClick(sponsorId, position);
-                                        }
-                                    }
-                            );
-                        }
+                        showRefreshReady(viewHolder.refreshText, sponsorId, position);
                     } else {
                         if (countDownTimers == null) {
                             countDownTimers = new HashMap<>();
@@ -211,14 +217,23 @@
                         viewHolder.refreshText.setTextColor(GeneralUtils.getColors(R.color.gray_d1d2d8));
                         viewHolder.refreshText.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8_line);
                         viewHolder.refreshText.setOnClickListener(null);
+                        Runnable finishAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                countDownTimers.remove(sponsorId);
+                                showRefreshReady(viewHolder.refreshText, sponsorId, position);
+                            }
+                        };
                         // Counts down the rest of the wait. For example, an update 10 minutes ago
                         // gives refreshTime 600,000, so the timer runs 1,800,000 − 600,000 =
                         // 1,200,000 ms with a tick each second. An updateTime in the future makes
                         // refreshTime negative, and the countdown then runs longer than 30
                         // minutes.
-                        countDownStatusTimer = new CountDownStatusTimer(30 * 60 * 1000 - refreshTime, 1000, viewHolder.refreshText);
+                        countDownStatusTimer = new CountDownStatusTimer(30 * 60 * 1000 - refreshTime, 1000, viewHolder.refreshText, finishAction);
+                        // Stored before it starts: a wait of exactly 0 ms finishes inside start(),
+                        // and finishAction must then find the timer in the map to remove it.
+                        countDownTimers.put(sponsorId, countDownStatusTimer);
                         countDownStatusTimer.start();
-                        countDownTimers.put(sponsorId, countDownStatusTimer);
                     }
                 } else {
                     // Other join types show a progress count instead of a participant count, with
@@ -332,23 +347,24 @@
 
     /**
      * Rewrites one TextView each second with the remaining time in the mm:ss pattern. When it
-     * finishes, it turns the view back into an enabled refresh label in blue. It holds the view
-     * reference until it finishes or is cancelled.
+     * finishes, it enables the view and runs the given action, which makes the refresh button
+     * active. A cancelled timer never runs the action.
      */
     private static class CountDownStatusTimer extends CountDownTimer {
 
         private TextView statusText;
-
-        public CountDownStatusTimer(long millisInFuture, long countDownInterval, TextView statusText) {
+        private Runnable finishAction;
+
+        public CountDownStatusTimer(long millisInFuture, long countDownInterval, TextView statusText, Runnable finishAction) {
             super(millisInFuture, countDownInterval);
             this.statusText = statusText;
+            this.finishAction = finishAction;
         }
 
         @Override
         public void onFinish() {
-            statusText.setText("刷新");
-            statusText.setTextColor(Color.parseColor("#0984f8"));
             statusText.setEnabled(true);
+            finishAction.run();
         }
 
         @Override
